Resource folders are misread whenever an entry merely contains "Data" in its name. A file such as "Data.txt" or a folder such as "OldData" makes the resource look flat, or makes the wrong nested folder be chosen. Loading then finds no zip, because the zip is only ever read from a directory named exactly "Data". Layout detection should look for that same directory.

Today `resolveRealPath` decides the layout with the `matchesDataFilter` and `matchesDataDirFilter` filters. Both accept any entry whose name contains "Data", and both accept files as well as directories. `getZipPath`, however, only looks inside `new File(getPath(), "Data")`, a directory with exactly that name. The two halves of the class therefore disagree about what counts as a Data folder. Any stray entry such as "Data.zip", "MetaData.txt", "DataOld" or "MyData" is enough to steer `resolveRealPath`. After that, `getZipPath` finds no Data directory and returns null.

Take path /res and item A. Suppose /res/A holds a file "Data.txt" and a folder B that contains Data/x.zip. The current code sees "Data.txt" and returns /res, treating the layout as flat, so the zip lookup goes to /res/A/Data, which does not exist. With the fix, /res/A has no "Data" directory, so the nested search runs. It finds B, sets the folder name to B and the thumbnail to B/thumb.png, and returns the absolute /res/A. In a second case, /res/A holds notes/MetaData.txt and B/Data. If notes happens to be listed first, the current loop renames the item to "notes" and stops. The new check skips notes and picks B.

The fix is a small private helper that asks whether `new File(dir, "Data").isDirectory()`. That is exactly the entry `getZipPath` reads from. I use it both for the flat test on path/item and for each subdirectory in the nested loop. I considered tightening the two public filter methods instead. They are public static and documented as substring, case-sensitive matchers, and other code may probably use them as filename filters, so I leave them and their comments alone and just stop calling them here. I also keep the `d.isDirectory()` guard. The helper would return false for plain files anyway, but the guard keeps the loop's intent obvious.

Some edge cases need care. A file literally named "Data" no longer counts, which is correct, since `getZipPath` cannot list it. On a case-insensitive filesystem, `new File(dir, "Data")` also resolves a folder named "data". That is consistent, because `getZipPath` builds the same path. When nothing qualifies, the method still returns `path` unchanged. The rename of the config item still only happens when the nested folder's name differs from `getItem()`. The comments in `resolveRealPath` that speak of a "Data entry" become "Data directory" so they stay true.

A test should build temporary trees for four cases. The first is a flat folder with a real Data directory, which must return path. The second has only "Data.txt" beside a nested B/Data, which must return the nested root and rename to B. The third has a decoy subfolder holding "MetaData.txt" ahead of the real one, which must still pick the real one. The fourth has no Data directory anywhere, which must return path and leave the config item unchanged.

@@ -70,31 +70,37 @@
         return name.contains("Data");
     }
 
+    /**
+     * True when dir holds a directory named exactly "Data", the same entry getZipPath reads the
+     * zip from. A plain file called Data, or entries such as "MyData" or "Data.zip", do not count.
+     */
+    private static boolean hasDataDirectory(File dir) {
+        return new File(dir, "Data").isDirectory();
+    }
+
     @Override
     public String resolveRealPath(String path) {
         File realRoot = new File(path + File.separator + getItem());
-        // A Data entry directly under path/item means the layout is flat, so path is returned
-        // unchanged.
-        File[] children = realRoot.listFiles(DataDirectoryResource::matchesDataFilter);
-        if(children != null && children.length > 0){
+        // A Data directory directly under path/item means the layout is flat, so path is
+        // returned unchanged.
+        if(hasDataDirectory(realRoot)){
             // 存在 Data 目录, 使用 path 作为真正路径
             return path;
         }
         // 不存在 Data 路径, 使用嵌套目录
-        children = realRoot.listFiles();
+        File[] children = realRoot.listFiles();
         if(children == null || children.length == 0){
             // 不存在嵌套目录或根本就无子目录, 直接返回
             return path;
         }
 
-        // Only the first subdirectory that holds a Data entry is used. Example: with path /res,
-        // item A and /res/A/B/Data present, the folder name becomes B, the thumbnail becomes
+        // Only the first subdirectory that holds a Data directory is used. Example: with path
+        // /res, item A and /res/A/B/Data present, the folder name becomes B, the thumbnail becomes
         // B/thumb.png, and /res/A is returned as an absolute path.
         for (File d : children) {
             if(d.isDirectory()){
                 // 查找含有 Data 的子目录, 并以其名称更新资源项
-                File[] subChildren = d.listFiles(DataDirectoryResource::matchesDataDirFilter);
-                if(subChildren != null && subChildren.length > 0){
+                if(hasDataDirectory(d)){
                     LogDispatcher.warn("1718test" , "getRealPath: file == "+d.getAbsolutePath());
                     // The config item is left untouched when the nested folder already has the
                     // item's name.
@@ -106,7 +112,7 @@
                 }
             }
         }
-        // Reached when no subdirectory contains a Data entry.
+        // Reached when no subdirectory contains a Data directory.
         return path;
     }
 }
